The bot-creation screen repeats knowledge it should hold once. Each subtype branch shows its own opening step, the Back handling works out again which step that is from fragment classes and subtype 13, and submitting runs the same parameter-sorting loop separately for each step. Adding another bot type with its own first step means updating several spots, and a missed one makes Back misbehave. Each of these rules should be stated once. Titles, opening steps, Back behaviour, the order of the submitted parameters and the launch method must stay as they are.

This screen is a flow of at most two steps, and the facts about that flow are spread over several methods. In onCreate, subtypes 11 and 12 each create a firstFragment and pass it to setFragment, while subtype 13 passes secondFragment. In onBackPressed, the code works out again whether the visible step is the opening one. In submit, each step's parameters go through their own copy of one loop. None of this is wrong today, but each rule is written down more than once.

The Back handling is the most fragile part. It asks whether currentFragment is an instance of CreateYoutubeBotFragment or CreateAMABotFragment, and then, for EditBotGreetFragment, whether mSubType is 13. What it really wants to know is whether there is an earlier step to return to. If someone adds a fourth subtype with its own first fragment and forgets this condition, Back on that first step matches neither class check, so finish is not called and only the superclass handling runs. The fragment would probably be popped, leaving an empty container on screen.

The answer is already held in the fields. The field comment says firstFragment stays null for subtype 13, and for 11 and 12 it holds the opening fragment. So the activity should close when firstFragment is null or when currentFragment is that same object, and otherwise currentFragment should point back at firstFragment. A reference comparison is enough here, because the object that onCreate passes to setFragment is the one kept in the field.

The same null can decide the opening step. Each recognised branch then only sets its title and, where there is one, its firstFragment. One setFragment call after the branches picks firstFragment if it is set and secondFragment otherwise. The unrecognised branch now needs a return after finish, since without it an unknown subtype would fall through and add the greeting to an activity that is closing. The existing comment there promises that no fragment is added, and the return keeps that promise true.

For submit, I move the loop body into a small private static method that takes one step's parameters and the two lists to fill. The two loops differ only in whether they read firstParas or secondParas. I considered concatenating the two lists and looping once, but that needs a temporary list only to avoid a second call. Two calls in first-then-greeting order say plainly what happens, and that order matters because tags and list are both filled as the loops run.

I also considered a table or enum describing each subtype with its title and fragment. With three subtypes, one of which has no first step, that would be more structure than the duplication warrants. The if chain stays readable once it holds only what differs between the types. The subtype 13 check in submit that adds the Translation title also stays, because it is about the request and not about step order.

Take subtype 11 with the first step showing. Today the CreateYoutubeBotFragment check matches and finish runs; afterwards currentFragment equals firstFragment and finish runs as well. On the greeting, today the EditBotGreetFragment branch sees that mSubType is not 13 and sets currentFragment to firstFragment; the new condition is false on both halves and makes the same assignment. For subtype 13 the greeting closes the activity now through the nested check, and later because firstFragment is null.

For submission, suppose the first step yields an extrainfo of "music" and a title entry, and the greeting yields an extrainfo of "live" and a greeting entry. The present loops leave tags as "music", "live" and list as the title followed by the greeting entry. Two calls to the shared method give exactly the same contents in the same order. For subtype 13 firstParas is probably empty, so its call adds nothing, just as its loop adds nothing now.

One corner differs on paper. With an unrecognised subtype such as -1, currentFragment is presumably never set, so Back today would match neither branch, while the new condition would call finish. That activity has already called finish in onCreate, so a second call should change nothing a user could see. Launching is untouched: ActivityHelper calls createBot with an event id and a status as the subtype, and that method keeps its signature and its extras.

A test should pin the opening fragment for 11, 12 and 13, and that -1 finishes without adding one. It should also check Back from each opening step, and Back from the greeting for 11 and 12 followed by a second Back that closes the screen. For the parameters, a case with extrainfo in both steps would guard the order of tags and of the remaining entries. The field comment also needs to say that the null now carries meaning, so that nobody later gives subtype 13 a placeholder first fragment.

@@ -49,8 +49,9 @@
     private int mSubType;
 
     /**
-     * firstFragment stays null for subtype 13; currentFragment records which step is on screen and
-     * is updated by setFragment and onBackPressed.
+     * firstFragment stays null for subtype 13, which makes the greeting the opening step and the
+     * one that Back closes from; currentFragment records which step is on screen and is updated by
+     * setFragment and onBackPressed.
      */
     private Fragment firstFragment;
     private Fragment secondFragment;
@@ -80,22 +81,22 @@
             setActionBarTitle("Create Video Bot");
 
             firstFragment = new CreateYoutubeBotFragment();
-            setFragment(firstFragment);
         } else if (mSubType == 12) {
             setActionBarTitle("Create AMA Bot");
 
             firstFragment = new CreateAMABotFragment();
-            setFragment(firstFragment);
         } else if (mSubType == 13) {
             // translation bot has no first step, only the greeting
             setActionBarTitle("Create Translation Bot");
-
-            setFragment(secondFragment);
         } else {
             // Any unrecognised subtype, such as -1 from a missing extra, ends the activity before
             // any fragment is added.
             finish();
-        }
+            return;
+        }
+
+        // The flow opens on the first step when the subtype has one, otherwise on the greeting.
+        setFragment(firstFragment != null ? firstFragment : secondFragment);
     }
 
 
@@ -129,18 +130,13 @@
 
     @Override
     public void onBackPressed() {
-        // On a first step, Back closes the activity; on the greeting step the translation bot has
-        // no earlier step so it closes too, while other subtypes point currentFragment back at the
-        // first step before the back stack is popped.
-        if (currentFragment instanceof CreateYoutubeBotFragment ||
-                currentFragment instanceof CreateAMABotFragment) {
+        // Back closes the activity when there is no earlier step to return to: either the flow has
+        // no first step, or the first step is on screen. Otherwise the greeting is showing, and
+        // currentFragment points back at the first step before the back stack is popped.
+        if (firstFragment == null || currentFragment == firstFragment) {
             finish();
-        } else if (currentFragment instanceof EditBotGreetFragment) {
-            if (mSubType == 13) {
-                finish();
-            } else {
-                currentFragment = firstFragment;
-            }
+        } else {
+            currentFragment = firstFragment;
         }
 
         // The superclass pops the back-stack entry that setFragment pushed, which removes the
@@ -171,21 +167,8 @@
     private void submit() {
         List<NameValue> list = NameValue.list();
         List<String> tags = new ArrayList<>();
-        for (NameValue nameValue : firstParas) {
-            if (nameValue.name.equals("extrainfo")) {
-                tags.add(nameValue.value.toString());
-            } else {
-                list.add(nameValue);
-            }
-        }
-
-        for (NameValue nameValue : secondParas) {
-            if (nameValue.name.equals("extrainfo")) {
-                tags.add(nameValue.value.toString());
-            } else {
-                list.add(nameValue);
-            }
-        }
+        splitParas(firstParas, list, tags);
+        splitParas(secondParas, list, tags);
 
         if (mSubType == 13) {
             list.add(new NameValue("title", "Translation"));
@@ -235,6 +218,20 @@
     }
 
     /**
+     * Sorts one step's parameters: "extrainfo" values are appended to tags as text, and every
+     * other entry is appended to list, both in the order the step gave them.
+     */
+    private static void splitParas(List<NameValue> paras, List<NameValue> list, List<String> tags) {
+        for (NameValue nameValue : paras) {
+            if (nameValue.name.equals("extrainfo")) {
+                tags.add(nameValue.value.toString());
+            } else {
+                list.add(nameValue);
+            }
+        }
+    }
+
+    /**
      * Launches the screen with the event id and subtype extras that onCreate reads.
      */
     public static void createBot(Activity activity, Long eventId, int subType) {
